Phrases for a match stop after the first 20. A match with more than that has phrases that no screen can reach through this view model, because the paged load only ever asks for page 1. A screen should be able to ask for the following pages, watch the same field to receive the whole list so far, and know whether anything is left to fetch. A failed later page must be retryable without losing what has arrived, and pages from an abandoned list must not mix into a new one. Loading the first page must publish what it does today.

The name pagedPhrases promises paging, but loadPagedPhrases hands getMatchPhrases a literal 1 and a literal 20, and the comment above the call admits that later pages are never fetched. The success callback posts whatever comes back and remembers nothing: not the match, not the page, not whether the page was full. So the repository can already serve any page and a screen has no way to ask for one. What is missing is a small amount of state and a second entry point.

Take match 7 with 45 phrases. Today loadPagedPhrases(7) requests page 1 with 20 items, the list of 20 is posted, and the other 25 are out of reach; calling it again requests the same page again. With the new code the first call still posts 20. A call to loadMorePhrases then requests page 2 and posts a list of 40, another requests page 3 and posts 45, and since that last page holds only 5 entries, any further call returns at once.

The cheapest alternative is to give loadPagedPhrases a page argument and let each screen count. I decide against it because every screen would then have to keep the page number, join the lists, guard against double requests and notice the end. The view model probably outlives a configuration change, so it is also the better place to keep what has been loaded.

A second question is where later pages are published. A separate field carrying only the newest page would leave an observer that attaches late with a fragment. I prefer to post the whole accumulated list to pagedPhrases, so an observer that simply shows what it receives needs no joining logic. The price is that a long list is posted in full each time, which is acceptable at 20 entries per step.

The first page has to behave as it does now. Its callback still posts the very object it received, including a null, and it posts every first page that arrives, even when two such requests overlap. I only record the page before posting. The state is settled first on purpose: if an observer reacts to the new list by asking for more straight away, it must find the right match and page number already in place.

Overlapping first pages need some thought. If loads for match 7 and match 8 are both under way, both answers are posted in the order they arrive, and I do not want to alter that. What matters is that later pages extend the list published last. That is why the paging state starts over twice: once when loadPagedPhrases is called, so that nothing can be added to the old list while the new one is awaited, and once when a first page arrives, so that match and list agree with what is being posted.

Later pages are different, because a late one can do harm. Suppose page 2 of match 7 is requested and the screen then loads match 8. Without protection the answer for 7 would be appended to the phrases of 8. A counter, phraseRound, goes up each time the list starts over, and loadMorePhrases remembers its value when it sends the request. If the values differ when the answer comes, the answer is dropped, success or failure alike. Comparing match ids would not be enough, since a refresh of the same match also starts the list over.

Only one later page may be under way at a time. A scrolling list tends to fire its end-of-list event repeatedly, and two requests for page 2 would duplicate 20 phrases. The loadingMorePhrases flag is raised before the request goes out and lowered in both callbacks. Starting over lowers it as well, because an answer from an abandoned round returns early and would otherwise leave the flag raised for good.

The end is judged by size, since the answer is a bare list with no total in it. A page of 20 or more means there may be another; a shorter, empty or null page means there is not. With exactly 40 phrases, page 2 is full, so page 3 is requested, comes back empty, and the same 40 are posted once more while the remaining flag turns false. That is one wasted request, but it gives a waiting screen a definite answer. The rule does assume that the server fills each page when it can, which still has to be checked.

A screen also needs to know whether to offer more at all, so I publish morePhrasesAvailable alongside the list. It holds no value until the first load, turns false whenever the list starts over, and turns true when a full page arrives. I use postValue for it. When the start-over and the full page happen in one callback, the two posts probably collapse into the final true, so a footer should not flicker at that moment.

For a later page that fails, I post the error to pagedPhrases, which follows the way most other loads report failures. The accumulated list and the page number stay untouched, so if page 2 fails, the next call asks for page 2 again, and its success posts all 40. A screen that wants to keep its rows during such an error has to do so itself; only screens that start calling loadMorePhrases can meet that case. A separate error channel would be more to observe for little gain.

The accumulated list must not leak. loadedPhrases is private and grows in place, so posting it directly would change a list that observers already hold, and anything comparing old and new contents would find them equal. Each later page therefore posts a fresh ArrayList. In the other direction, the first page's entries are copied into loadedPhrases, so an observer that alters the list it was given does not disturb the paging.

Two limits remain. If the server puts new phrases at the front between two requests, the pages shift and an entry can appear twice; removing duplicates needs a reliable identity on MatchPhraseBean, which I would have to confirm first, so I leave that out. The state is also unsynchronised. The tracking loads already rely on the main thread for setValue, and the same callback type serves here, so I write that rule next to the fields. The comment at the top of the file, which says no load depends on another, has to be corrected too.

A test with a fake repository should pin down the page numbers requested and the lists posted for 12, 40 and 45 phrases, and that calling loadMorePhrases before the first page arrives sends nothing. It should check that two quick calls send a single request, that a failed page 2 is asked for again and then yields 40 entries, and that a page 2 answer arriving after a new first load is ignored. It should also hold the list from the first page and verify that its size is still 20 after the second has arrived.

@@ -4,7 +4,9 @@
  * view model and passes the returned handle to addDisposable. Most callbacks write either success
  * or the error code and message into the matching ObservableData. The two tracking loads differ
  * only in the boolean they pass, write to separate MutableLiveData fields and drop nulls and
- * failures. No load method depends on the result of another.
+ * failures. Phrases are read page by page: loadPagedPhrases starts a list and loadMorePhrases
+ * extends it, so the second sends nothing until the first has succeeded. No other load method
+ * depends on the result of another.
  */
 package com.wl007.sports.text;
 
@@ -22,10 +24,18 @@
 import com.wl007.sports.m.common.im.entity.FootballStatisticsSoccer;
 import com.wl007.sports.g.data.MatchItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballMatchViewModel extends BaseViewModel {
 
+  private static final int FIRST_PHRASE_PAGE = 1;
+
+  /**
+   * Also tells where the phrases end: a page shorter than this is the last one.
+   */
+  private static final int PHRASE_PAGE_SIZE = 20;
+
   /**
    * Every load method sends its request through this single instance.
    */
@@ -41,7 +51,15 @@
 
   public ObservableData<List<EventPhraseBean>> eventPhrases = new ObservableData<>();
 
+  /**
+   * Receives every phrase loaded so far for the match, not only the newest page.
+   */
   public ObservableData<List<MatchPhraseBean>> pagedPhrases = new ObservableData<>();
+
+  /**
+   * True while loadMorePhrases may still find another page; unset until the first load.
+   */
+  public MutableLiveData<Boolean> morePhrasesAvailable = new MutableLiveData<>();
 
   public ObservableData<List<MatchPhraseBean>> phrasesByRange = new ObservableData<>();
 
@@ -52,6 +70,23 @@
   public MutableLiveData<TeamDataTracking> teamTrackingFirst = new MutableLiveData<>();
 
   public MutableLiveData<TeamDataTracking> teamTrackingSecond = new MutableLiveData<>();
+
+  // Paging state behind pagedPhrases. It is not synchronized: the callbacks arrive on the main
+  // thread, and the two phrase loads that page must be called there too.
+  private final List<MatchPhraseBean> loadedPhrases = new ArrayList<>();
+
+  private int phraseMatchId;
+
+  private int nextPhrasePage = FIRST_PHRASE_PAGE;
+
+  private boolean phrasesRemain;
+
+  private boolean loadingMorePhrases;
+
+  /**
+   * Goes up whenever the list starts over, so that a later page of an abandoned list is recognised.
+   */
+  private int phraseRound;
 
   public FootballMatchViewModel(@NonNull Application application) {
     super(application);
@@ -152,11 +187,16 @@
     }));
   }
 
-  public void loadPagedPhrases(int matchId) {
-    // Always asks for page 1 with 20 items, so this method never fetches later pages.
-    addDisposable(repository3.getMatchPhrases(matchId, 1, 20, new ResultCallback6<List<MatchPhraseBean>>(this) {
+  public void loadPagedPhrases(final int matchId) {
+    // Always asks for the first page; loadMorePhrases fetches the later ones once it has arrived.
+    restartPhrases(matchId);
+    addDisposable(repository3.getMatchPhrases(matchId, FIRST_PHRASE_PAGE, PHRASE_PAGE_SIZE, new ResultCallback6<List<MatchPhraseBean>>(this) {
       @Override
       public void onSuccess(List<MatchPhraseBean> item) {
+        // Two first pages can be under way at once, so start over here as well: later pages must
+        // extend the list that was posted last.
+        restartPhrases(matchId);
+        addPhrasePage(item);
         pagedPhrases.postSuccess(item);
       }
 
@@ -165,6 +205,62 @@
         pagedPhrases.postError(code, msg);
       }
     }));
+  }
+
+  /**
+   * Asks for the page after the last one that arrived and posts the whole list again. Does nothing
+   * before the first page has arrived, while a later page is under way, or after the last page.
+   */
+  public void loadMorePhrases() {
+    if (loadingMorePhrases || !phrasesRemain) {
+      return;
+    }
+    loadingMorePhrases = true;
+    final int round = phraseRound;
+    addDisposable(repository3.getMatchPhrases(phraseMatchId, nextPhrasePage, PHRASE_PAGE_SIZE, new ResultCallback6<List<MatchPhraseBean>>(this) {
+      @Override
+      public void onSuccess(List<MatchPhraseBean> item) {
+        if (round != phraseRound) {
+          return;
+        }
+        loadingMorePhrases = false;
+        addPhrasePage(item);
+        // Posts a copy, so that a list observers already hold does not grow later.
+        pagedPhrases.postSuccess(new ArrayList<>(loadedPhrases));
+      }
+
+      @Override
+      public void onFailed(int code, String msg) {
+        if (round != phraseRound) {
+          return;
+        }
+        // The page number has not moved, so the next call asks for the same page again.
+        loadingMorePhrases = false;
+        pagedPhrases.postError(code, msg);
+      }
+    }));
+  }
+
+  private void restartPhrases(int matchId) {
+    phraseRound++;
+    phraseMatchId = matchId;
+    nextPhrasePage = FIRST_PHRASE_PAGE;
+    loadingMorePhrases = false;
+    loadedPhrases.clear();
+    setPhrasesRemain(false);
+  }
+
+  private void addPhrasePage(List<MatchPhraseBean> page) {
+    if (page != null) {
+      loadedPhrases.addAll(page);
+    }
+    nextPhrasePage++;
+    setPhrasesRemain(page != null && page.size() >= PHRASE_PAGE_SIZE);
+  }
+
+  private void setPhrasesRemain(boolean remain) {
+    phrasesRemain = remain;
+    morePhrasesAvailable.postValue(remain);
   }
 
   public void loadPhrasesByRange(int contestId, int size) {
